The collection screen gives no feedback when there is nothing to show. If the user has never collected anything, or removes the last item with a long press, the page is just an empty area. That looks like a broken or still-loading screen. A pull-up on an empty list ends with "只有这么多了", which makes little sense when nothing is there at all.

The screen should show a clear, centred message when the list is empty. The message should go away as soon as items appear again. The end-of-list toast should say the same thing when nothing is collected.

The fragment inflates the refresh_list layout and returns it directly from onCreateView. The layout holds a PullToRefreshLayout with a PullAbleListView inside. The adapter's getCount returns collections.size(), so when the list taken from MyCollectionActivity is empty, the list view draws no rows. Nothing else fills the space, and the user sees a blank page. There is no message and no hint whether data is missing or still loading.

The same blank state appears after the last item is removed. On a status of 200, removeCollectionData calls collections.remove(position) and adapter.notifyDataSetChanged(), then decrements the activity's count through changeTextCount. With one item in the list, the row disappears and the page is blank again. The only trace is whatever changeTextCount shows, which is probably a count in the activity's own views and not something on this page.

The third case is load-more. onLoadMore either calls getMoreCollectionData or, once page is -1, posts message 1 after a one-second delay. Message 1 always toasts "只有这么多了". The JSON-failure path in getMoreCollectionData also sends message 1. So a user with zero collected goods who pulls up is told "that's all there is" about a list that has nothing in it.

Android's AdapterView has setEmptyView, which would hide and show a view from the adapter's count by itself. It needs an empty view that already sits in a parent next to the list, and refresh_list does not give one. The list is also a child of a custom PullToRefreshLayout, which probably expects a fixed set of children and measures them itself. Adding a sibling there, or changing the shared layout file that other screens may inflate, is riskier than I want for a message.

I will build the wrapper in code instead. onCreateView creates a FrameLayout from inflater.getContext(). It adds the inflated refresh layout at full size, then puts a TextView on top, also full size and centred. I use inflater.getContext() and not the inherited context field because the field is only read elsewhere at tap or bind time. I am not sure the base class has set it yet when onCreateView runs, and the inflater's context is certainly valid there.

Touch handling decides whether the overlay is acceptable. The TextView is not clickable and has no listeners, so its onTouchEvent returns false. FrameLayout then passes the gesture on to the PullToRefreshLayout underneath. Pull-up still reaches MyListener.onLoadMore while the message shows, and a later load that brings in items is still possible. When items exist, the text view is GONE and takes no part in layout or touch handling.

Visibility lives in one small method, updateEmptyView, which sets VISIBLE when collections.isEmpty() and GONE otherwise. It has to run wherever this fragment changes collections. That means once right after the wrapper is built, once after the successful remove, and once after addAll in the load-more response. The two later calls sit right next to the existing notifyDataSetChanged, so the message and the rows always change together. The adapter reads the same list, so the two cannot disagree.

Both network callbacks can finish after the view is gone. The remove path already checks getActivity() != null before it touches the list. In the load-more path, the emptyView field still holds the TextView even if its hierarchy has been detached, so setting visibility on it is harmless. I add no new guards. The field is assigned in onCreateView before initView or initParams could lead to any callback.

The handler's case 1 is the last piece. When collections is empty it toasts the same empty-state text as the overlay; otherwise it keeps "只有这么多了". loadmoreFinish(1) is unchanged in both branches, so the pull animation ends as before. Case 0 stays as it is, because after a successful addAll the list is usually not empty. If a page came back with an empty goods array, the overlay would stay visible and the "加载成功" toast would still show, which is true. I update the handler's doc comment to say that case 1's toast now depends on the list.

I keep the message text in one private constant so the overlay and the toast cannot drift apart: "你还没有收藏任何商品". It matches the Chinese strings already used in this class. Its styling is done in code: centre gravity, 15sp grey text, and padding from DensityUtil.dip2px, which the Holder already uses with a Context and an int. Nothing here touches a resource file, so the fragment still builds against the same R.

Nothing a caller relies on changes. MyCollectionActivity still creates the fragment with new CollectionFragment() in both places it replaces the content. onPause still writes collections back to the activity, and the request URLs and parameters are the same. The only outward difference is that onCreateView now returns a FrameLayout, not the inflated refresh layout. Code that calls getView() and expects a PullToRefreshLayout would notice, but nothing in this class does. BaseFragment probably does not rely on that type either, though that still has to be checked.

Here is one example. The activity hands over an empty list. Today onCreateView returns the refresh layout, the list has zero rows, and the screen is blank. A pull-up with page at 1 sends a request. If the response fails to parse, page becomes -1 and the toast reads "只有这么多了". With the new code, the same start shows "你还没有收藏任何商品" centred on the page. The same failed pull-up ends the animation with code 1 and toasts that same sentence.

A second example: the list holds one item and the user confirms removal. The server answers status 200. Today the row goes away, changeTextCount gets the count reduced by one, and the page is blank. After the change the row goes away and the count is updated the same way. updateEmptyView then sees an empty list and shows the message. If the user later pulls up and a page with two goods arrives, addAll makes the list non-empty, and the message is hidden in the same step that redraws the rows.

A test should cover the three transitions. First, creating the view with an empty list leaves the overlay visible, and with a non-empty list leaves it gone. Second, a successful remove of the last item makes it visible, while removing one of several leaves it gone. Third, a load-more that appends items hides it. For the handler, message 1 with an empty list should toast the empty-state text, with a non-empty list it should toast "只有这么多了", and loadmoreFinish(1) should be called both times.

@@ -8,17 +8,22 @@
  */
 package com.example.sglm.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +56,16 @@
     private List<GoodsItem> collections;
     private Intent intent;
     /**
+     * Message shown over the list when no collected goods remain. It is also used as the toast
+     * text when load-more ends on an empty list.
+     */
+    private static final String EMPTY_TEXT = "你还没有收藏任何商品";
+    /**
+     * Centred message laid over the pull-to-refresh list; visible only while collections is
+     * empty.
+     */
+    private TextView emptyView;
+    /**
      * This is the page number sent with the next load-more request. It becomes -1 once the server
      * reports the last page or a reply cannot be parsed.
      */
@@ -61,7 +76,41 @@
         View view = inflater.inflate(R.layout.refresh_list, container, false);
         initView(view);
         initParams();
-        return view;
+        // The list layout is wrapped so the empty-state message can sit above it without
+        // changing the shared refresh_list layout. The message is not clickable, so pull
+        // gestures still reach the refresh layout underneath.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView(inflater.getContext());
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyView();
+        return root;
+    }
+
+    /**
+     * Builds the empty-state message. It starts hidden; updateEmptyView decides its visibility.
+     */
+    private TextView createEmptyView(Context ctx) {
+        TextView text = new TextView(ctx);
+        text.setText(EMPTY_TEXT);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        text.setTextColor(Color.GRAY);
+        int padding = DensityUtil.dip2px(ctx, 20);
+        text.setPadding(padding, padding, padding, padding);
+        text.setVisibility(View.GONE);
+        return text;
+    }
+
+    /**
+     * Shows the empty-state message when collections holds no items and hides it otherwise. It
+     * is called next to every notifyDataSetChanged in this fragment, so the message and the rows
+     * always change together.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(collections.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,11 +181,12 @@
                     JSONObject object = new JSONObject(response);
                     toast(object.getString("message"));
                     if (object.getInt("status") == 200 && getActivity() != null) {
-                        // The item is removed at that captured index and the rows are redrawn. The
-                        // activity's count is then pre-decremented by one and passed to
-                        // changeTextCount.
+                        // The item is removed at that captured index and the rows are redrawn,
+                        // showing the empty-state message if it was the last one. The activity's
+                        // count is then pre-decremented by one and passed to changeTextCount.
                         collections.remove(position);
                         adapter.notifyDataSetChanged();
+                        updateEmptyView();
                         ((MyCollectionActivity) getActivity()).changeTextCount(0, --((MyCollectionActivity) getActivity()).count);
                     }
                 } catch (JSONException j) {
@@ -173,6 +223,7 @@
                     // Appends to the shared list, which onPause later hands back to the activity.
                     collections.addAll(list);
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
                     handler.sendEmptyMessage(0);
                     // page = -1 marks that no further pages remain
                     if (object_two.getInt("totalpage") == page) {
@@ -192,7 +243,7 @@
 
     /**
      * Message 0 ends load-more with code 0 and a success toast. Message 1 ends it with code 1 and
-     * the toast used when no more pages load.
+     * the toast used when no more pages load, or the empty-state text when the list is empty.
      */
     private Handler handler = new Handler() {
         @Override
@@ -204,7 +255,7 @@
                     break;
                 case 1:
                     refresh.loadmoreFinish(1);
-                    toast("只有这么多了");
+                    toast(collections.isEmpty() ? EMPTY_TEXT : "只有这么多了");
                     break;
             }
         }
